On the password reset screen, the button that requests a verification code stays tappable while a request is running and straight after it succeeds. A few impatient taps therefore send several requests, and the user cannot tell which code counts or how long to wait. Once tapped with a valid phone number, the button should ignore further taps until the server answers. After a successful answer it should stay unavailable for 60 seconds, showing the seconds left, and then return to its normal label. If the request fails, the user should be able to try again immediately.

Tapping the send button with an acceptable number ends in `new FindCode().execute()` and a `break`. Nothing at that point touches the button, so it stays live while the request is in flight. When the answer arrives, `onPostExecute` shows a message or, for a null result, nothing at all. The screen keeps no record that a code was just requested, so each tap stands alone and starts another task.

That matters because a verification message usually takes a while to arrive, and the natural reaction to silence is to tap again. Take three quick taps with the number 13800138000. Under the present lines each one reaches `execute()`, so three requests go out. The user may then receive three codes, and probably only the latest is accepted, though that is up to the server. With the new lines the first tap makes `send` unclickable before the task starts, so the second and third never reach the handler and one request goes out.

There are two separate periods to cover. The first runs from the tap to the answer and has no known length, so a flag-like state on the button fits: `setClickable(false)` goes just before the task is created. The second starts when the server reports code 0 and has a fixed length, which I set to 60 seconds in a constant. Starting the countdown at the tap would be simpler, but it would punish a user whose request failed by making them wait a minute for a code that was never sent. Hence the countdown begins in `onPostExecute`, and only on success.

For every other outcome the button becomes clickable again at once. If the result is null, the condition `result != null && result.getCode() == 0` is false and the else branch restores the button. A result with code 1 takes the same path, and the server's message is still shown, because the decision about the button sits ahead of the existing null check and leaves it alone. Handling null matters most here: those lines show no toast for it, so a button left dead would look like a frozen screen.

For the countdown itself I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the UI thread, so it can set the label directly. A hand-made loop of delayed messages would do the same with more code. The remaining time is rounded up: a first tick at 59998 ms gives (59998 + 999) / 1000, which is 60, whereas plain division would open at 59. The normal label is read from the button when the countdown starts and put back at the end, so the layout's own text remains the only source for it. That is safe because a second countdown cannot begin while the button is unclickable.

The timer must not outlive the screen for long. `onDestroy` cancels it if one exists. There is also the case where the user leaves while the request is still running and the answer arrives afterwards; `startSendCountDown` returns early when `isFinishing()` is true, so no timer starts for a closed screen. If the activity is recreated instead, for example by a rotation, the new instance starts with a live button. I accept that, since this is a convenience for the user and not something the reset depends on.

One compromise is that the wait belongs to the button and not to the phone number. Someone who mistypes a number that still passes the check has to wait out the minute before correcting it. Tracking the wait per number would need more state and a watcher on the field, which seems too much for this screen. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down that the button is unclickable once a request has started, that a null result and a non-zero code both make it clickable again with its label untouched, and that code 0 leads to a label counting down from 60. After the countdown finishes, the original label and clickability should be back. The comment on `FindCode` says its result only drives a toast, which stops being true, so it is reworded as well.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
 	private SharedPreferences settings;
 	private String themeColor;
 	private FrameLayout titleBg;
+
+	/** How long send stays unavailable after a verification code was requested successfully. */
+	private static final long SEND_INTERVAL_MS = 60 * 1000;
+	private CountDownTimer sendCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
 						R.string.err_phone_format, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Ignore further taps until the answer arrives; FindCode.onPostExecute decides whether
+			// send becomes clickable again at once or only after the countdown.
+			send.setClickable(false);
 			// The task reads the phone field again on a worker thread, trimmed the same way, so it
 			// sends whatever the field holds when the task runs.
 			new FindCode().execute();
@@ -241,9 +249,41 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (sendCountDown != null) {
+			sendCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Requests a verification code for the phone in user_tele; its result only drives a toast and
-	 * sets no state used by the change step.
+	 * Shows the seconds left on send, then restores its label and makes it clickable again.
+	 */
+	private void startSendCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		final String label = send.getText().toString();
+		sendCountDown = new CountDownTimer(SEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the label starts at the full interval.
+				send.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				send.setText(label);
+				send.setClickable(true);
+			}
+		};
+		sendCountDown.start();
+	}
+
+	/**
+	 * Requests a verification code for the phone in user_tele; its result drives a toast and the
+	 * state of the send button, and sets no state used by the change step.
 	 */
 	private class FindCode extends AsyncTask<Void, Void, FindPasswordJsonResult> {
 		@Override
@@ -260,6 +300,12 @@
 
 		@Override
 		protected void onPostExecute(FindPasswordJsonResult result) {
+			// Only code 0 starts the wait; after any failure the user can try again at once.
+			if (result != null && result.getCode() == 0) {
+				startSendCountDown();
+			} else {
+				send.setClickable(true);
+			}
 			// Success and a non-zero code both show the server's message, while a null result
 			// shows nothing.
 			if (result != null) {
